The load-failure handling for this screen is written out twice: the transport-error and data-error callbacks each repeat the same flag check and the same failed-status call. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Today httpError and dataError each call their super method and then repeat the same block. If httpFlag is 0, it calls loadInfoView.changeStatus with STATUS_LOAD_FAILED and the load_info_faild string. The comment that explains why only flag 0 counts, and why a failed send is left to the base class, sits only in httpError, so the dataError copy carries the rule without saying why. Whoever changes the failure text or status later has to remember to touch both handlers.

I want one small private method that takes the flag and applies the rule, called from both handlers right after their super call. I put it directly after getData. getData is where the load view enters its loading state, so the matching failed state sits next to it. The explanatory comment moves onto that method, because both callers now depend on it. I considered checking the flag in the callers and passing nothing. That would keep two copies of the condition, and the condition is exactly the part that has to stay in step, so the method takes the flag.

Nothing a caller can observe changes. Both super calls stay first, in the same order and with the same arguments. For a failed thread load (httpFlag 0), either callback still switches the load view to its failed state with the same message, and the retry button still calls getData. For a failed send (httpFlag 2), the new method does nothing, exactly as the current if blocks do, and the base class handling is still the only reaction. httpDone and the send path are untouched. The adviseId and isClose extras behave as before, so starting the activity for a closed advice entry works the same.

A test should pin down that a data error and a transport error on flag 0 both leave the load view in its failed state, and that neither changes it on flag 2.

@@ -72,6 +72,14 @@
 		http.onHttp(0, "/getAdviseImList.", this,
 				"openId",User.getInstance().openId,
 				"adviseId",getIntent().getStringExtra("adviseId"));
+	}
+
+	// Only load failures (flag 0) switch the load view to its failed state. A failed send is left
+	// to the base class handling.
+	private void showLoadFailed(int httpFlag){
+		if(httpFlag == 0){
+			loadInfoView.changeStatus(loadInfoView.STATUS_LOAD_FAILED, getString(R.string.load_info_faild));
+		}
 	}
 	
 	private void initAdapter(){
@@ -161,19 +169,13 @@
 	@Override
 	public void httpError(int httpFlag) {
 		super.httpError(httpFlag);
-		// Only load failures switch the load view to its failed state. A failed send is left to
-		// the base class handling.
-		if(httpFlag == 0){
-			loadInfoView.changeStatus(loadInfoView.STATUS_LOAD_FAILED, getString(R.string.load_info_faild));
-		}
+		showLoadFailed(httpFlag);
 	}
 	
 	@Override
 	public void dataError(int httpFlag, String error_str, String data) {
 		super.dataError(httpFlag, error_str, data);
-		if(httpFlag == 0){
-			loadInfoView.changeStatus(loadInfoView.STATUS_LOAD_FAILED, getString(R.string.load_info_faild));
-		}
+		showLoadFailed(httpFlag);
 	}
 	
 	@Override
